The accessory tests show that worn items take effect, but the slide, walk and water tests stop checking once the item is on. An accessory whose effect stayed behind after being taken off would pass them unnoticed. I want them to confirm that taking an accessory off ends its effect, for the mana, grip and air jump values as well as for walking, sliding and standing on water, and that other worn accessories keep theirs. The worn-only-once test should also cover the aglet moved to the second slot, and both slots free again.

Each of the three measuring tests ends on its equipped comparison. The aglet walk has to beat plain * 1.04, the ice skates slide has to stay under bare * .5, and the water walking boots have to hold the player at 151 within 1e-6. Straight after that comes the finally block, which empties slot 0. The emptying is treated purely as cleanup, and nothing looks at the player once the item is gone.

That leaves half of what a worn accessory promises unchecked. An effect that is applied when the item goes into the slot and never withdrawn satisfies all three comparisons. Such a mistake is easy to make with values kept on the player data, because something has to reset them when the item leaves. It could also spoil the suite itself, since a lingering speed bonus would creep into a bare measurement taken later.

The most direct answer is to repeat the measurement a third time with the slot empty. The helpers slide, walk and standOnWater already take the same measurement on each call, so I need no new way of measuring. What I do need is one small step that empties a slot and lets the server run before anyone looks. I call it takeOff; it clears the given slot and ticks twice. The effects are probably worked out on the tick, so checking immediately after clearing the slot could read a value from the tick before.

For the limits I reuse the lines the tests already draw. If plain is 2.0 blocks, the aglet walk must exceed 2.08 today, and a bonus that never goes away is never noticed. With the third walk in place, the distance after taking the aglet off must be below 2.08, so a lingering walk of 2.1 fails while a normal 2.0 passes. I prefer this to demanding exact equality with plain, because small differences in leftover motion at the start of a walk are no fault of the accessory.

The ice case works the same way in the other direction. With a bare slide of 2.0 blocks, the skates must bring it under 1.0, and after they come off it must be above 1.0 again. A grip that stays behind would give another slide under 1.0 and fail. On water there is no ratio: the bare player must end below 151, the booted one at 151, and the player without boots below 151 once more. A player still resting at exactly 151 fails that last check.

The measurements cover one accessory at a time, so they cannot tell whether taking one off disturbs another. For that I want a separate test that wears the band of starpower, the ice skates and the cloud in a bottle together and takes them off one by one. The fields manaAddedByAccessories, slipperinessFactor and jumpsInAirLeftMax each follow one of these items, so a wrong reset shows up against the right item. With all three on, I expect 20, .25 and 1.

The order of removal matters. I take the skates from the middle slot first, so there is still an accessory on either side of the gap. After that the slipperiness must be back at its bare value while the mana stays at 20 and the jump count at 1. Then the bottle goes, and only the mana remains at 20. The band comes off last, and the mana must return to its bare value too. A blanket reset that forgets the remaining items fails at the first step, and so would a scan that stops at the first empty slot, because it would lose the bottle.

I would rather not write the bare values in as constants, because nothing in these tests states what they are. The new test reads them from the player before putting anything on. That brings its own trap: the player is probably shared between tests, and another test may have emptied a slot without a tick since. A stale .25 would then be taken as the bare slipperiness and the later comparison would be meaningless. So the test ticks twice first, and also requires that the bare mana is below 20, the bare slipperiness above .25 and the bare jump count below 1.

I keep the bare mana and slipperiness in double variables. The worn values are compared with float literals, and widening a float to a double loses nothing, so comparing them later without a tolerance is still exact. All three values should be plain resets rather than sums that drift, which is why I leave a tolerance out.

The duplicate rule has a matching gap. The present checks only ask about an aglet in slot 0: slot 1 refuses a second one, and slot 0 accepts one in its own place. A rule that only compares against earlier slots passes that. Moving the aglet to slot 1 and asking again, with slot 0 refusing and slot 1 accepting, rules it out. Then both slots are emptied and each must accept an aglet, so a rule that remembers a past aglet is caught as well. None of this needs a tick, since the existing checks question the inventory directly after setting the slot.

Because that test now fills slot 1 as well, its cleanup has to empty both slots. Otherwise a failure halfway would leave an aglet on the player for whichever test comes next. The finally blocks of the measuring tests stay as they are: clearing slot 0 a second time does no harm, and they are still needed when an assertion fails before the accessory is taken off. The new test clears all three of its slots the same way.

The existing assertions all stay with their present limits, and the new checks follow them. The opening comment should also mention the third measurement, since it describes how the helpers are used. What remains to be confirmed by running the suite is that two ticks are enough for every effect to lapse; since effects probably get recomputed each tick, I expect that they are.

@@ -4,7 +4,8 @@
  * player's position and motion. The helpers slide, walk and standOnWater each take one measurement
  * over a fixed number of ticks, so a test can run the same one bare and equipped and compare the
  * results by ratio. Each test empties the slots it filled in a finally block, and most also move
- * the player back to where it started.
+ * the player back to where it started. The helper takeOff empties one slot and lets the effect
+ * lapse, so the same measurement can be repeated with the accessory gone.
  */
 package com.galdario.terraria.items.accessory;
 
@@ -117,6 +118,53 @@
 	}
 	
 	@Test
+	void anAccessoryTakenOffLosesOnlyItsOwnEffect()
+	{
+		PlayerDataTC pd = DataLoaderTC.getDataFor(TestBoot.boot());
+		// A slot may have been emptied without a tick since, so the bare values are read only
+		// after two ticks, and they must differ from the worn ones for the test to mean anything.
+		TestBoot.tick(2);
+		double bareMana = pd.mana().manaAddedByAccessories;
+		double bareSlipperiness = pd.slipperinessFactor;
+		int bareJumps = pd.jumpsInAirLeftMax;
+		assertTrue(bareMana < 20);
+		assertTrue(bareSlipperiness > .25);
+		assertTrue(bareJumps < 1);
+		Item[] worn = { ItemsTC.BAND_OF_STARPOWER, ItemsTC.ICE_SKATES, ItemsTC.CLOUD_IN_A_BOTTLE };
+		try
+		{
+			for(int i = 0; i < worn.length; ++i)
+				pd.accessoryInventory.func_70299_a(i, new ItemStack(worn[i]));
+			TestBoot.tick(2);
+			assertEquals(20F, pd.mana().manaAddedByAccessories);
+			assertEquals(.25F, pd.slipperinessFactor);
+			assertEquals(1, pd.jumpsInAirLeftMax);
+			// The skates leave a gap between the two others, which must both go on working.
+			takeOff(pd, 1);
+			assertEquals(20F, pd.mana().manaAddedByAccessories);
+			assertEquals(bareSlipperiness, pd.slipperinessFactor);
+			assertEquals(1, pd.jumpsInAirLeftMax);
+			// Without the bottle only the band is left, and without the band nothing is.
+			takeOff(pd, 2);
+			assertEquals(20F, pd.mana().manaAddedByAccessories);
+			assertEquals(bareJumps, pd.jumpsInAirLeftMax);
+			takeOff(pd, 0);
+			assertEquals(bareMana, pd.mana().manaAddedByAccessories);
+		} finally
+		{
+			for(int i = 0; i < worn.length; ++i)
+				pd.accessoryInventory.func_70299_a(i, ItemStack.field_190927_a);
+		}
+	}
+	
+	/** Empties one accessory slot and gives the server two ticks to end the effect. */
+	static void takeOff(PlayerDataTC pd, int slot)
+	{
+		pd.accessoryInventory.func_70299_a(slot, ItemStack.field_190927_a);
+		TestBoot.tick(2);
+	}
+	
+	@Test
 	void anAccessoryIsWornOnlyOnce()
 	{
 		PlayerDataTC pd = DataLoaderTC.getDataFor(TestBoot.boot());
@@ -130,9 +178,20 @@
 			// A different accessory fits slot 1, while gel is refused outright.
 			assertTrue(pd.accessoryInventory.func_94041_b(1, new ItemStack(ItemsTC.ANKLET_WIND)));
 			assertFalse(pd.accessoryInventory.func_94041_b(1, new ItemStack(ItemsTC.GEL)));
-		} finally
-		{
+			// Moved to slot 1, the aglet bars slot 0 in the same way, so the order of the slots
+			// does not matter.
 			pd.accessoryInventory.func_70299_a(0, ItemStack.field_190927_a);
+			pd.accessoryInventory.func_70299_a(1, new ItemStack(ItemsTC.AGLET));
+			assertFalse(pd.accessoryInventory.func_94041_b(0, new ItemStack(ItemsTC.AGLET)));
+			assertTrue(pd.accessoryInventory.func_94041_b(1, new ItemStack(ItemsTC.AGLET)));
+			// Once no aglet is worn, either slot takes one again.
+			pd.accessoryInventory.func_70299_a(1, ItemStack.field_190927_a);
+			assertTrue(pd.accessoryInventory.func_94041_b(0, new ItemStack(ItemsTC.AGLET)));
+			assertTrue(pd.accessoryInventory.func_94041_b(1, new ItemStack(ItemsTC.AGLET)));
+		} finally
+		{
+			for(int i = 0; i < 2; ++i)
+				pd.accessoryInventory.func_70299_a(i, ItemStack.field_190927_a);
 		}
 	}
 	
@@ -149,6 +208,9 @@
 		try
 		{
 			assertTrue(walk(player) > plain * 1.04);
+			// With the aglet off, the walk falls back below the line it had to beat.
+			takeOff(pd, 0);
+			assertTrue(walk(player) < plain * 1.04);
 		} finally
 		{
 			pd.accessoryInventory.func_70299_a(0, ItemStack.field_190927_a);
@@ -167,6 +229,9 @@
 		try
 		{
 			assertTrue(slide(player) < bare * .5);
+			// With the skates off, the slide is long again.
+			takeOff(pd, 0);
+			assertTrue(slide(player) > bare * .5);
 		} finally
 		{
 			pd.accessoryInventory.func_70299_a(0, ItemStack.field_190927_a);
@@ -238,6 +303,9 @@
 			assertTrue(standOnWater(player) < 151);
 			pd.accessoryInventory.func_70299_a(0, new ItemStack(ItemsTC.WATER_WALKING_BOOTS));
 			assertEquals(151, standOnWater(player), 1e-6);
+			// With the boots off, the player sinks again.
+			takeOff(pd, 0);
+			assertTrue(standOnWater(player) < 151);
 		} finally
 		{
 			pd.accessoryInventory.func_70299_a(0, ItemStack.field_190927_a);
